Tapping a hospital in the transfer-request list leaves the adapter in an awkward half state. It clears every checked flag but never checks the tapped hospital, so each screen has to finish the selection itself. Unselected rows also lose their CPR colour: the green or red "CPR 가능/불가" text always ends up in the default colour. The adapter should own single selection: check the tapped hospital, clear the others, and restyle only the rows that change. It should also report the current choice, and unselected rows should keep their CPR status colour.

Today the row's click handler loops over `data`, sets every `Hospital` to unchecked, and then hands `getAdapterPosition()` to the listener. The adapter never marks the tapped item. The only caller I know of finishes the job by calling `adapter.getItem(position).setChecked(true)` and then walking `adapter.getData()`. So single selection is split across two classes, and half of it lives in the dialog. Any other screen that reuses this adapter would have to repeat that dance. If it forgot, the list would be left with nothing checked.

Styling is tied to the toggle's `OnCheckedChangeListener`. To make sure the listener fires on every bind, `onBind` detaches the old listener and sets the toggle to `!item.isChecked()`. It then attaches the listener and sets the real state. This trick has a side effect. For an unchecked item the listener runs its else branch, and that branch sets `cprText` to `default_color`. It overwrites the `non_urgent_color` or `immediate_color` that `onBind` applied a few lines earlier. Take a hospital whose resource reports `isCpr()` true and whose flag is false. Its text reads "CPR 가능", but it ends up drawn in `default_color`, not `non_urgent_color`. The status colour survives only in the momentary first assignment and never reaches the screen.

There is a second rough edge in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out or changed. The handler passes that value straight to the listener. The dialog's listener then calls `getItem(-1)`, which throws from the `ArrayList`.

The change moves selection into the adapter. A public `setSelectedPosition(int)` walks the list and makes the flag true only at the given index and false elsewhere. Whenever a flag actually changes, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing `NO_POSITION` clears everything, and `clearSelection()` is a readable name for that. `getSelectedPosition()` and `getSelectedItem()` report the first checked item, or `NO_POSITION` and null when nothing is checked. The flags stay in the `Hospital` objects as before, so the caller's list still reflects the choice by reference.

The payload is a private sentinel object. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, only `onBindSelection` runs: it sets the toggle and reapplies the style. Otherwise it defers to `super`, which ends up in the existing full bind. So a tap restyles two rows at most, the old selection and the new one. It does not re-run the address, distance and note formatting for the whole list, and the full rebind still works when the dialog calls a plain notify.

The row's click handler now reads the position once. It returns early on `NO_POSITION`. Otherwise it calls `setSelectedPosition(position)`, runs `onBindSelection` on its own holder, and then calls the listener with the same position. The direct `onBindSelection` call is needed because of how a toggle tap arrives. The `CompoundButton` has already flipped itself before its click listener forwards the tap to the root. If the tapped hospital was already the checked one, `setSelectedPosition` changes no flag and notifies nothing. Without the direct restyle, the toggle would stay visually unchecked while the item is checked.

Styling moves out of the checked-change listener into `applySelectionStyle(item, selected)`. It computes the text colour once: `point_color` when selected, `default_color` otherwise. It sets the background to `btn_confirm_outline` or `view_white_box` and colours the same views the listener coloured, `callBtn` included. For `cprText`, the selected case uses `point_color` as before. The unselected case uses `getCprColor(item)`, which returns `default_color` without a resource and otherwise `non_urgent_color` or `immediate_color` by `isCpr()`. This is the same choice `onBind` made inline. That inline colour assignment goes away, because the style method now runs at the end of every bind and would overwrite it anyway.

With the style applied explicitly, the toggle no longer needs a checked-change listener. `onBind` sets it to null and leaves it null, which also clears any listener a recycled view still carries from before. The opposite-state trick disappears with it. `onBindSelection` simply calls `setChecked(item.isChecked())` and then `applySelectionStyle`. The toggle's click listener stays as it was and forwards to `performClick()` on the root, so a toggle tap and a row tap still share one path.

Going back to the CPR example, here is the new behaviour. When the item's flag is false, the final style call colours `cprText` with `non_urgent_color`, so "CPR 가능" stays green. When the same hospital is selected, every text, CPR included, takes `point_color` on the outlined background, exactly as before. A hospital with no resource shows "-" in `default_color` when it is not selected and in `point_color` when it is.

For the dialog, the contract still holds. The listener still receives the root view and the tapped position, and all other flags are already false when it runs. One difference is that the tapped item is now already checked when the listener runs. Its own `setChecked(true)` is therefore a no-op, and its loop over `getData()` finds the same single checked hospital it found before. A tap with no adapter position no longer reaches the listener at all. That difference is deliberate. `setData` still swaps the list without notifying, and the selection methods read whatever list is current.

I leave the enabled handling alone. The root and the toggle are disabled for disabled items, so a touch on such a row never reaches the click handler. `setSelectedPosition` does not refuse disabled items. A screen that preselects one through code gets what it asks for, just as it would by setting the flag directly today.

The header comment describes the old split, where the adapter clears the flags and the listener decides. It has to say that the adapter now checks the tapped item itself and restyles only the changed rows. The comment above the CPR text also has to say that the colour comes from the selection style.

A test should pin down several things. Tapping row 2 while row 0 is checked leaves exactly row 2 checked and notifies positions 0 and 2 with the selection payload. A repeated tap on the checked row keeps it checked and keeps its toggle on. An unselected hospital with `isCpr()` true or false binds `cprText` to `non_urgent_color` or `immediate_color`. `getSelectedItem()` returns null once `clearSelection()` runs. A partial rebind with the payload must not touch `nameText` or `distanceText` content. A click arriving while the holder has no adapter position must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws Hospital rows with name, address, kind, CPR status, an optional
- * note, distance and a check toggle. Selection lives in each Hospital's checked flag: a row or
- * toggle tap clears the flag on every item, then passes the position to the click listener, which
- * decides what becomes checked. Each row's toggle is driven from the item's flag on every bind,
- * and rows of disabled items are disabled.
+ * note, distance and a check toggle. Selection lives in each Hospital's checked flag and is single:
+ * a row or toggle tap checks the tapped item, clears the flag on every other item, restyles only
+ * the rows whose flag changed and then passes the position to the click listener. Each row's
+ * toggle and style are driven from the item's flag on every bind, and rows of disabled items are
+ * disabled.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.Hospital;
 import kr.co.beldatec.etriage.v2.R;
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Payload for a rebind that only changes a row's selection, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Overwritten from the parent in onCreateViewHolder, so colours in onBind come from the
      * inflating context even after setContext.
      */
@@ -80,6 +87,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.onBindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -93,6 +109,46 @@
 
     public Hospital getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public Hospital getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Checks only the item at the position and clears every other flag. Only rows whose flag
+     * changed are restyled. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            Hospital hospital = data.get(i);
+            boolean checked = i == position;
+            if (hospital.isChecked() != checked) {
+                hospital.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -112,11 +168,9 @@
             binding.addressText.setText(item.getAddress().getFullAddress());
             binding.kindText.setText(DataUtils.defaultEmpty(item.getKindCodeTitle()));
 
-            // No resource gives "-", otherwise the text follows isCpr.
+            // No resource gives "-", otherwise the text follows isCpr. Its colour is set by the
+            // selection style at the end of the bind.
             binding.cprText.setText(item.getResource() == null ? "-" : item.getResource().isCpr() ? "CPR 가능" : "CPR 불가");
-            binding.cprText.setTextColor(item.getResource() == null ?
-                    ContextCompat.getColor(context, R.color.default_color) :
-                    item.getResource().isCpr() ? ContextCompat.getColor(context, R.color.non_urgent_color) : ContextCompat.getColor(context, R.color.immediate_color));
             // The note line is hidden when there is no resource or no note.
             binding.etcText.setVisibility(item.getResource() == null || item.getResource().getHospitalResourceEtc() == null ? View.GONE : View.VISIBLE);
             binding.etcText.setText(item.getResource() != null ? DataUtils.defaultEmpty(item.getResource().getHospitalResourceEtc()) : "");
@@ -129,43 +183,23 @@
 
             // Clears any listener left on a recycled view.
             binding.callBtn.setOnClickListener(null);
-            // The toggle reflects the item's checked flag, but the listener below only restyles
-            // the row. It never writes back to the item, so a tap on the toggle is passed on as a
-            // row tap. The previous bind's listener is detached and the toggle set to the opposite
-            // state first, so setting the real state below always restyles the row.
+            // The toggle only mirrors the item's checked flag and the row is styled explicitly, so
+            // no checked-change listener is kept. A tap on the toggle is passed on as a row tap.
             binding.checkTog.setOnCheckedChangeListener(null);
-            binding.checkTog.setChecked(!item.isChecked());
-            binding.checkTog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    binding.layout.setBackgroundResource(R.drawable.btn_confirm_outline);
-                    binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.addressText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.kindText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.cprText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.etcText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.distanceText.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                    binding.callBtn.setTextColor(ContextCompat.getColor(context, R.color.point_color));
-                } else {
-                    binding.layout.setBackgroundResource(R.drawable.view_white_box);
-                    binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.addressText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.kindText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.cprText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.etcText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.distanceText.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                    binding.callBtn.setTextColor(ContextCompat.getColor(context, R.color.default_color));
-                }
-            });
-            binding.checkTog.setChecked(item.isChecked());
             // A toggle tap goes through the row's click handler, so both share one selection path.
             binding.checkTog.setOnClickListener(v -> binding.getRoot().performClick());
-            // Every flag is cleared before the listener runs; nothing here checks the tapped item,
-            // and the listener must be set before any tap.
+            // The tapped item is checked and every other flag cleared before the listener runs. A
+            // tap without an adapter position is ignored, and the listener must be set before any
+            // tap. The row is restyled directly because a toggle tap has already flipped the toggle,
+            // even when the item was checked before and no flag changes.
             binding.getRoot().setOnClickListener(v -> {
-                for (Hospital hospital: data) {
-                    hospital.setChecked(false);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                setSelectedPosition(position);
+                onBindSelection(data.get(position));
+                onItemClickListener.onItemClick(v, position);
             });
             // The enabled flag is applied to the row and the toggle, so a disabled row does not
             // react to taps.
@@ -175,6 +209,41 @@
             binding.addressText.setEnabled(item.isEnabled());
             binding.kindText.setEnabled(item.isEnabled());
             binding.checkTog.setEnabled(item.isEnabled());
+            onBindSelection(item);
+        }
+
+        /**
+         * Sets the toggle from the item's checked flag and restyles the row to match.
+         */
+        void onBindSelection(Hospital item) {
+            binding.checkTog.setChecked(item.isChecked());
+            applySelectionStyle(item, item.isChecked());
+        }
+
+        /**
+         * A selected row is outlined with every text in the point colour. An unselected row is a
+         * white box in the default colour, except the CPR text, which keeps its status colour.
+         */
+        private void applySelectionStyle(Hospital item, boolean selected) {
+            int textColor = ContextCompat.getColor(context, selected ? R.color.point_color : R.color.default_color);
+            binding.layout.setBackgroundResource(selected ? R.drawable.btn_confirm_outline : R.drawable.view_white_box);
+            binding.nameText.setTextColor(textColor);
+            binding.addressText.setTextColor(textColor);
+            binding.kindText.setTextColor(textColor);
+            binding.cprText.setTextColor(selected ? textColor : getCprColor(item));
+            binding.etcText.setTextColor(textColor);
+            binding.distanceText.setTextColor(textColor);
+            binding.callBtn.setTextColor(textColor);
+        }
+
+        /**
+         * No resource gives the default colour, otherwise the colour follows isCpr.
+         */
+        private int getCprColor(Hospital item) {
+            if (item.getResource() == null) {
+                return ContextCompat.getColor(context, R.color.default_color);
+            }
+            return item.getResource().isCpr() ? ContextCompat.getColor(context, R.color.non_urgent_color) : ContextCompat.getColor(context, R.color.immediate_color);
         }
     }
 }
